The snap belt cannot grow by a page at a time. The only way to load more snaps is to replace the whole list, which rebinds every row and restarts ad placement from the top. Otherwise a caller has to work out the ad offset itself and add rows to the list directly. The adapter should be able to append a page, keep the same ad spacing across the page boundary, and announce only the new rows. Separately, a list of fewer than five snaps never asks for more, and neither does a list of exactly five.

The adapter has two jobs. It turns snaps into rows with ad markers between them, and it asks the navigation callback for more when the user nears the end. Neither job supports paging well. setSnaps clears items, rebuilds everything with buildItems starting at index 1, and calls notifyDataSetChanged. That is fine for a first load or a full replacement. For "here are twenty more snaps" it rebinds every visible row and recomputes ads for the whole list.

One part of the program already appends pages on its own. It reads items, showAds and adInterval, finds the last ad, computes an offset from adInterval and the distance to that ad, calls buildItems with that start index, and adds the result to items directly. That works, but the ad spacing rule belongs to this class. The rule is how buildItems walks i forward and where setSnaps puts the first ad. It should not be copied into every caller that pages.

The cleanest fix is an append operation on the adapter itself. It works out where the next ad must go from the items it already holds, builds the page with buildItems, adds the page, and calls notifyItemRangeInserted for just the new range. I keep buildItems, items, showAds and adInterval exactly as they are. The external appender can keep working unchanged and switch over later.

To continue the spacing, the next ad must fall adInterval rows after the last ad already present. I scan items from the end for the last row that is not a BeltaRioItem.QuariRia, which is the same test getItemViewType uses to call a row an ad. If the last ad sits at lastAdIndex, the next ad belongs at overall position lastAdIndex + adInterval. Inside the new page that becomes that position minus items.size(). If there is no ad at all, I aim for overall position 1, which matches what setSnaps does with start index 1. I clamp the result at zero, so a list built some other way can never push a negative index into buildItems. ArrayList.add would throw on a negative index.

Here is a worked case. With 6 snaps and interval 3, setSnaps produces 9 items with ads at 1, 4 and 7. Appending 4 more snaps, the last ad is at 7, so the next ad belongs at 10. Subtracting the size of 9 gives a start index of 1. buildItems then inserts at 1, the page grows to 5, and 4 is still within bounds, so it inserts there too. The page grows to 6, the next index 7 is past the end, and the loop stops. The page lands at positions 9 to 14 with ads at 10 and 13, so the gap of three carries on across the boundary. Restarting at 1, as setSnaps would for a fresh list, would have put an ad at 10 here only by luck. For other page sizes and intervals it would break the rhythm.

There is a subtle point in buildItems. Its loop bound is "i <= size", so a page can end with an ad as its very last row. That is harmless here. The scan finds that trailing ad as the last ad, and the next page's start index comes out as adInterval minus one. That puts the next ad a full interval later. In a list built only through buildItems, the gap after the last ad is always smaller than adInterval, so the computed start index is at least 1 in practice. The clamp only matters for lists assembled differently.

There are two early exits. An empty page returns without notifying, because an empty insert notification is pointless. If items is still empty, nothing exists to continue from, so I delegate to setSnaps. That gives exactly the first-load layout, with the first ad at index 1. When showAds is false, buildItems ignores the start index entirely, so the scan's result does not matter.

I add a short doc to buildItems saying that startIndex is relative to the page it builds, not to items. That is the fact the new code depends on, and it is easy to get wrong from outside. I also update the header comment so it describes both the replace path and the append path.

The second problem is the prefetch trigger. It fires when position equals getItemCount() - 5 and lastPrefetchPosition differs from position. With 3 items the target is -2, no row has that position, and refresh is never called. The list stays stuck unless something else reloads it. With exactly 5 items the target is 0. But lastPrefetchPosition is an int field with no initializer, so it starts at 0, and the guard blocks the only row that could fire. Both cases affect short first pages, which is exactly when paging matters most.

I change the target to max(0, count - distance) and give lastPrefetchPosition the initial value RecyclerView.NO_POSITION. With 3 items, binding row 0 now calls refresh once. With 5 items, row 0 also fires once. With 20 items nothing changes: row 15 fires once and rebinding 15 does nothing. I pull the 5 into a named constant, because it now appears in a calculation and in a comment. The externally visible behaviour change is that navigation.refresh() can now be called for lists of one to five rows, where it was not before. That is the point of the change.

I considered resetting lastPrefetchPosition inside setSnaps, so that a replaced list starts fresh, and rejected it. setSnaps calls notifyDataSetChanged, which rebinds visible rows. If the trigger row is on screen and the refresh leads straight back to setSnaps with the same list, a reset would fire refresh again on every rebind, and that could loop. Without the reset, a list whose size did not change keeps the same target, the guard holds, and no loop can occur. When the list grows, through either path, the target moves and fires once more. Append also rebinds nothing that is already on screen, so it cannot retrigger a visible row.

Tests should cover several cases. First, appending pages of several sizes at each interval of 3, 5 and 7 keeps every gap between consecutive ads equal to adInterval. Second, appending to an empty adapter gives the same items as setSnaps, and appending an empty list leaves items untouched. Third, the insert notification covers exactly the old size and the page length. Finally, for item counts of 3, 5 and 20, binding the target row calls refresh exactly once, and rebinding it does not.

@@ -1,8 +1,11 @@
 /*
  * Feeds a RecyclerView with snap rows interleaved with ad rows. setSnaps wraps each snap as an
  * item, and buildItems inserts ad markers at a spacing the constructor chooses from the ad
- * setting. The result replaces the items list. getItemViewType and onCreateViewHolder map items to
- * snap or ad holders. Binding the row five from the end asks the navigation callback for more.
+ * setting. The result replaces the items list. appendSnaps instead adds a further page after the
+ * current items, continuing the ad spacing and announcing only the inserted rows.
+ * getItemViewType and onCreateViewHolder map items to snap or ad holders. Binding the row
+ * PREFETCH_DISTANCE from the end (or the first row of a shorter list) asks the navigation
+ * callback for more.
  */
 package ui.beltario;
 
@@ -40,10 +43,16 @@
     public final boolean showAds;
     public final int adInterval;
     /**
+     * Number of rows from the end of the list at which binding a row asks the navigation callback
+     * for more snaps.
+     */
+    public static final int PREFETCH_DISTANCE = 5;
+    /**
      * Position that last triggered refresh, so rebinding that same row does not request another
-     * load.
+     * load. It starts at RecyclerView.NO_POSITION so that row 0 of a short list can still trigger
+     * the first load.
      */
-    public int lastPrefetchPosition;
+    public int lastPrefetchPosition = RecyclerView.NO_POSITION;
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -58,10 +67,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((BaseViewHolder) holder).bind(items.get(position));
-        // Ask for more snaps once the list is five rows from its end
-        boolean shouldRefresh = this.getItemCount() - 5 == position && lastPrefetchPosition != position;
+        // Ask for more snaps once the list is PREFETCH_DISTANCE rows from its end. A list shorter
+        // than that asks as soon as its first row is bound.
+        int prefetchPosition = Math.max(0, this.getItemCount() - PREFETCH_DISTANCE);
+        boolean shouldRefresh = position == prefetchPosition && lastPrefetchPosition != position;
         // With 20 items, binding position 15 calls refresh once. Binding 15 again does nothing,
-        // because lastPrefetchPosition is already 15.
+        // because lastPrefetchPosition is already 15. With 3 items the trigger is position 0.
         if (shouldRefresh) {
             lastPrefetchPosition = position;
             Refreshable navigation = this.navigation;
@@ -83,6 +94,10 @@
         }
     }
 
+    /**
+     * Wraps snaps as items and, when ads are shown, inserts an ad marker at startIndex and then
+     * every adInterval positions. startIndex counts within the returned list, not within items.
+     */
     public final List<BeltaRioItem> buildItems(List<Snap> snaps, int startIndex) {
         // Because snaps is a List, collectionSizeOrDefault returns its size, so the capacity hint
         // is exact.
@@ -112,6 +127,46 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page of snaps after the current items. Ads keep the spacing of the rows
+     * already shown instead of restarting at index 1, and only the inserted range is announced,
+     * so rows already on screen are not rebound.
+     */
+    public final void appendSnaps(List<Snap> snaps) {
+        if (snaps.isEmpty()) {
+            return;
+        }
+        if (this.items.isEmpty()) {
+            // Nothing to continue from, so the page is laid out exactly as setSnaps would.
+            setSnaps(snaps);
+            return;
+        }
+        int oldSize = this.items.size();
+        List<BeltaRioItem> newItems = buildItems(snaps, nextAdStartIndex());
+        this.items.addAll(newItems);
+        this.notifyItemRangeInserted(oldSize, newItems.size());
+    }
+
+    /**
+     * Index, within the next page, of its first ad, chosen so that it falls adInterval rows after
+     * the last ad already in items. Without an earlier ad the first ad goes where setSnaps would
+     * put it, at overall index 1.
+     */
+    private int nextAdStartIndex() {
+        int lastAdIndex = -1;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            // Same rule as getItemViewType: anything that is not a snap row is an ad.
+            if (!(items.get(i) instanceof BeltaRioItem.QuariRia)) {
+                lastAdIndex = i;
+                break;
+            }
+        }
+        int nextAdPosition = lastAdIndex < 0 ? 1 : lastAdIndex + adInterval;
+        // With 9 items and the last ad at 7 under interval 3, the next ad belongs at 10, which is
+        // index 1 of the new page.
+        return Math.max(0, nextAdPosition - items.size());
+    }
+
     public BeltaRioAdapter(Context context, Refreshable navigation, PlaybackListener clickListener, AdsLoader adsSettings) {
         this.context = context;
         this.navigation = navigation;
